The rank rules tests only ever exercise enforcement on AnbuCaptain, whose Konoha limit is one, and only in the over-limit case. With a limit of one, "keep only the newest holder" and "demote just enough of the oldest holders" look the same, and nothing checks that a village exactly at its limit is left alone. Nothing checks either that tracking state the server saves itself is read back correctly after a restart and still drives the remove command. Add cases that pin down these behaviours, using the two-place Advisor limit where the difference shows.

The enforcement test in this class hand-writes rank_tracking.json with the holder helper, restarts the server, logs one player in, ticks 100 and checks who was demoted. Every entry it builds is an AnbuCaptain entry, because holder puts the literal "AnbuCaptain" into currentTrackedRank. The affiliation and time are parameters and previous is raw JSON, but the tracked rank is fixed. That one hard-coded value is why the file has no enforcement case for any other rank.

For enforcement, that limits what the test proves. Konoha allows one AnbuCaptain and four Konoha holders are written, so three have to go and Anko, the newest, stays. An implementation that demotes everyone but the newest holder passes this test just as well as one that demotes the oldest "holders minus limit" players. Both give the same outcome whenever the limit is one. The Advisor limit is two, as the list output "Advisor: 0/2" shows, and that is the rank that separates the two readings.

The boundary is also open. The test has holders above the limit, but never holders exactly at it. A comparison written as "at least the limit" instead of "more than the limit" would demote a player in a full but legal village, and no present test would notice. That is the kind of error I want pinned, because it silently takes ranks from offline players.

The third gap is persistence. The restart tests either feed in a file written by hand, which is the enforcement test, or a truncated file, which is the corrupt-file test. Neither shows that what the server writes for itself comes back intact. A restart after normal play should leave previousRank, currentTrackedRank and rankAssignmentTime as they were, and the village counts should be rebuilt from the file before anyone logs in. The remove command depends on that: it restores previousRank, so a lost previous rank after a restart would change what remove gives back.

For the helper, I keep holder(name, previous, affiliation, time) exactly as it is called now and make it delegate to a five-argument holder(name, rank, previous, affiliation, time) that writes the given rank into currentTrackedRank. The two overloads differ in arity, so there is no ambiguity. The existing enforcement test stays untouched and still gets byte-identical JSON. The doc comment moves over to say that the short form builds an AnbuCaptain entry. I prefer this to threading a rank argument through every existing call, since that would churn the old test for no gain.

The first new case is exactly-at-limit. Shizune and Koharu are set to Konoha Advisors, the server stops, and the file holds two Advisor entries with affiliation 9 (the number the existing test uses for Konoha holders) and times 100 and 200. After "login Shizune", "tick 100" and "/villageranks info Konoha Advisor", both must still be Advisor. The output must not contain "removed due to rank limits", and the overview must read "Current holders: 2" followed by "(oldest first)" and "1. Shizune ", with "2. Koharu " after it. The assertFalse check uses an import the file already has.

The second case is one over. Homura, Koharu and Shizune are all Advisors, at times 100, 200 and 300, with previous ranks "Jonin", "Chunin" and "Genin". Under correct enforcement, only Homura is demoted and falls back to Jonin, while Koharu and Shizune keep Advisor. The overview then reads "Current holders: 2", "(oldest first)", "1. Koharu ". An implementation that kept only the newest would also demote Koharu to Chunin and show "Current holders: 1", so this input separates the two readings that the AnbuCaptain test cannot tell apart.

Should that case need someone online, as the existing test has Yamato log in before ticking? The existing test states that offline holders are demoted too, so the tick itself should drive enforcement. Still, I log Koharu in first to keep the shape of the existing test, and I leave the demoted player offline. I avoid asserting any message text for Advisor demotions. The only wording I know is the AnbuCaptain one, "Your Anbu Captain rank has been removed due to rank limits.", and the display name for Advisor in that message is probably just "Advisor" but is not something I want to guess. The rank checks and the holder overview carry the assertions instead.

The persistence case builds state the normal way. Shikaku logs in, joins Konoha, becomes Jonin, ticks 20, becomes Advisor and ticks 20 again. By the switching test's logic, that should leave previousRank Jonin and currentTrackedRank Advisor. I read rankAssignmentTime from the file, stop, start, and list Konoha Advisor before any login. It must say "Konoha: Advisor: 1/2", which shows the count came from the saved file and not from a login.

Next in that case, Hiruzen logs in and becomes a Konoha Hokage, and Shikaku logs in again. The login test shows that a login re-checks the player's rank. With an unchanged rank, the entry should stay as loaded: previousRank Jonin, currentTrackedRank Advisor and the same rankAssignmentTime as before the restart. The time matters because enforcement orders holders by it. A restart that reset the time would move a long-standing holder to the back of the queue. Finally, "as Hiruzen /narutopromote Shikaku remove" must answer "Removed Advisor from Shikaku." and leave Shikaku a Jonin, so the restored rank comes from the reloaded file.

There are a few edge cases to keep in mind. tracked() returns null when no entry exists, so if the reload dropped Shikaku the persistence case would fail with a null pointer rather than a clean assertion message. That is acceptable for a test and still points at the right spot. Hiruzen's own Hokage rank may well be tracked as well, but that does not touch the Advisor count in Konoha, since those are separate ranks. In the limit cases, I set each player's rank in player_data before the stop, as the existing enforcement test does, so the data the demotion reads agrees with the file.

Other parts also have to change. The header comment lists what the restart-based tests check: loading, legacy rank values, demotion order, login updates, corrupt files and rebuilds. It should also mention the exact-limit boundary, ranks other than AnbuCaptain, and state kept across a normal restart, so the comment matches the cases the file holds. No import is needed, since JsonObject, Files and StandardCharsets are already there, and no existing assertion is loosened or removed.

To put the inputs side by side: today, four AnbuCaptain holders against a limit of one give three demotions, and both readings of the rule agree. After this, three Advisor holders against a limit of two must give exactly one demotion, Homura to Jonin. Two Advisor holders against the same limit must give none. A saved Jonin-to-Advisor history must survive a restart with the same assignment time, and remove must still bring it back to Jonin.

@@ -1,8 +1,10 @@
 /*
  * Checks rank tracking and promotion in depth. Some tests write rank_tracking.json or player_data
  * directly and restart the server so that loading, legacy rank values, demotion order, login
- * updates, corrupt files and rebuilds can be checked. tracked() and holder() read and build the
- * file's entries, keyed by each player's offline UUID.
+ * updates, corrupt files and rebuilds can be checked. Others check a limit that is met exactly,
+ * enforcement on ranks other than AnbuCaptain, and state the server saved itself being read back
+ * after a normal restart. tracked() and holder() read and build the file's entries, keyed by each
+ * player's offline UUID.
  */
 package alnovo.ranks;
 
@@ -58,6 +60,51 @@
     }
 
     @Test
+    void enforcementKeepsEveryHolderWhenTheLimitIsExactlyMet() throws Exception {
+        // Konoha allows two Advisors, and exactly two hold the rank.
+        run("set Shizune affiliation Konoha", "set Shizune rank Advisor", "set Koharu affiliation Konoha",
+                "set Koharu rank Advisor");
+        stop();
+        String json = "{\"players\": {" + holder("Shizune", "Advisor", "\"Jonin\"", 9, 100) + ", "
+                + holder("Koharu", "Advisor", "\"Chunin\"", 9, 200) + "}}";
+        Files.write(dataFile("rank_tracking.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        start();
+
+        String out = text("login Shizune", "tick 100", "/villageranks info Konoha Advisor");
+
+        // Being at the limit is not being over it, so nobody is told of a removal and both keep
+        // Advisor in their order of assignment.
+        assertFalse(out.contains("removed due to rank limits"), out);
+        assertEquals("Advisor", rank("Shizune"));
+        assertEquals("Advisor", rank("Koharu"));
+        assertTrue(out.contains("[to Server] Current holders: 2\n[to Server] (oldest first)\n[to Server]  1. Shizune "), out);
+        assertTrue(out.contains("[to Server]  2. Koharu "), out);
+    }
+
+    @Test
+    void enforcementOverTheAdvisorLimitDemotesOnlyTheOldestHolder() throws Exception {
+        // Konoha allows two Advisors and three hold it. Unlike the one-place AnbuCaptain limit,
+        // this tells "demote the oldest extra holders" apart from "keep only the newest".
+        run("set Homura affiliation Konoha", "set Homura rank Advisor", "set Koharu affiliation Konoha",
+                "set Koharu rank Advisor", "set Shizune affiliation Konoha", "set Shizune rank Advisor");
+        stop();
+        String json = "{\"players\": {" + holder("Homura", "Advisor", "\"Jonin\"", 9, 100) + ", "
+                + holder("Koharu", "Advisor", "\"Chunin\"", 9, 200) + ", "
+                + holder("Shizune", "Advisor", "\"Genin\"", 9, 300) + "}}";
+        Files.write(dataFile("rank_tracking.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        start();
+
+        String out = text("login Koharu", "tick 100", "/villageranks info Konoha Advisor");
+
+        // One holder too many: only Homura, the oldest and offline, falls back to the rank held
+        // before; Koharu and Shizune keep Advisor.
+        assertEquals("Jonin", rank("Homura"));
+        assertEquals("Advisor", rank("Koharu"));
+        assertEquals("Advisor", rank("Shizune"));
+        assertTrue(out.contains("[to Server] Current holders: 2\n[to Server] (oldest first)\n[to Server]  1. Koharu "), out);
+    }
+
+    @Test
     void switchingBetweenTrackedRanksKeepsTheRankHeldBeforeThem() throws Exception {
         // The chain is Chunin, then Advisor, then AnbuCaptain, with 20 ticks after each change so
         // that every rank is tracked.
@@ -109,6 +156,32 @@
         run("set Shino affiliation Konoha", "set Shino rank Advisor", "login Shino");
         assertTrue(read(dataFile("rank_tracking.json.corrupt")).contains("\"playerName\": \"Ino\""));
         assertEquals("Advisor", tracked("Shino").get("currentTrackedRank").getAsString());
+    }
+
+    @Test
+    void trackingSavedByTheServerSurvivesARestart() throws Exception {
+        // Jonin first, then Advisor, so the saved entry has Jonin as its previous rank.
+        run("login Shikaku", "set Shikaku affiliation Konoha", "set Shikaku rank Jonin", "tick 20",
+                "set Shikaku rank Advisor", "tick 20");
+        long assigned = tracked("Shikaku").get("rankAssignmentTime").getAsLong();
+        stop();
+        start();
+
+        // The count is read back from the file before anyone logs in.
+        assertTrue(text("/villageranks list Konoha Advisor").contains("[to Server] Konoha: Advisor: 1/2"));
+
+        // Logging in with an unchanged rank keeps the loaded entry, assignment time included, so
+        // the holder does not lose its place in the oldest-first order.
+        run("login Hiruzen", "set Hiruzen affiliation Konoha", "set Hiruzen rank Hokage", "login Shikaku");
+        JsonObject data = tracked("Shikaku");
+        assertEquals("Jonin", data.get("previousRank").getAsString());
+        assertEquals("Advisor", data.get("currentTrackedRank").getAsString());
+        assertEquals(assigned, data.get("rankAssignmentTime").getAsLong());
+
+        // Remove restores the previous rank that came back from the file.
+        assertTrue(text("as Hiruzen /narutopromote Shikaku remove")
+                .contains("[to Hiruzen] Removed Advisor from Shikaku."));
+        assertEquals("Jonin", rank("Shikaku"));
     }
 
     @Test
@@ -226,13 +299,18 @@
     }
 
     /**
-     * Builds one player entry keyed by the offline UUID string. previous is inserted as raw JSON,
-     * so callers pass a quoted string or a bare number; affiliation and time are written as
+     * Builds one AnbuCaptain entry keyed by the offline UUID string. previous is inserted as raw
+     * JSON, so callers pass a quoted string or a bare number; affiliation and time are written as
      * numbers.
      */
     private static String holder(String name, String previous, int affiliation, long time) {
+        return holder(name, "AnbuCaptain", previous, affiliation, time);
+    }
+
+    /** Builds one entry like the method above, with the given tracked rank instead of AnbuCaptain. */
+    private static String holder(String name, String rank, String previous, int affiliation, long time) {
         return "\"" + ServerConsole.offlineId(name).toString() + "\": {\"playerName\": \"" + name + "\", \"previousRank\": " + previous
-                + ", \"currentTrackedRank\": \"AnbuCaptain\", \"currentAffiliation\": " + affiliation
+                + ", \"currentTrackedRank\": \"" + rank + "\", \"currentAffiliation\": " + affiliation
                 + ", \"rankAssignmentTime\": " + time + "}";
     }
 
